When the phone screen is opened from the affordable-group flow, it saves the new number and then reloads the user profile. If that reload fails, the number is already changed but the screen stays open as if nothing had been saved. Pressing finish then submits the same number and code again, so the user has no dependable way to complete the flow. Once the number is saved, finish should repeat only the profile reload, the inputs should no longer be editable, and this should survive the screen being recreated. Other flows must behave as they do now.

The finish action in the affordable-group flow has two steps on the network. First UserChangePhoneNumber saves the number, then its onPostExecute asks UserDataCenter for the user profile, stores it, and only then sets RESULT_OK and finishes. The first step changes something on the server and the second only reads. The screen treats them as one action, and that is the root of the trouble.

When the second step fails, the callback hides the dialog and shows either the server's message or msg_network_fail. Nothing records that the first step has succeeded. The next press of finish goes into submit, which reads the number from the field again and ends in a new UserChangePhoneNumber. The whole save is sent a second time, although all that is missing is the profile.

A verification code is probably good for one use, so I expect the server to refuse the repeated save. I can't confirm that from this side, but the design shouldn't depend on the answer: even if the server accepts it, sending a completed change again is the wrong request. If it does refuse, the code inside the isRequestSuccess branch is never reached again, and so neither is the reload. The user then has a changed number, a stale stored profile and an error about a code that worked the first time.

Take a user who enters 13800000000 and code 4821, where the save succeeds and the reload comes back null. At present msg_network_fail appears, and a second press of finish starts UserChangePhoneNumber with 13800000000 and 4821 again. With the new behaviour the successful save sets isPhoneSaved before the reload starts. The second press sees that flag, skips the save and calls reloadUserInfo. If the profile arrives this time, it is stored, edit_success is shown, RESULT_OK is set and the screen closes.

The ordinary flow is the useful counterexample. With isFromAffordableGroup false, a successful save today shows edit_success, sets RESULT_OK and finishes at once. It still does exactly those three things in that order, through finishWithSuccess. The flag is never set on that path, since nothing is left to retry once the save is done.

The simplest alternative is to close with RESULT_OK as soon as the number is saved, whatever happens to the profile. I reject it because this path deliberately calls saveUserInfo before reporting success, and whoever launched the screen probably reads the stored user right afterwards. Reporting success with an old profile only moves the failure to another screen. Retrying the reload automatically is no better: with the network down it just repeats the failure, while the user can judge when it makes sense to try again.

To make the second step callable by itself, it has to leave the AsyncTask. The reload is currently an anonymous listener nested inside onPostExecute, so submit can't reach it. I move it to a method on the activity with the same arguments, the same dialog calls and the same handling of a null result, a refusal and a success. The shared ending of toast, result and finish becomes a small method as well, because both flows already use those three statements word for word.

The inputs need closing once the number is saved. If they stayed editable, a user could type a different number, press finish and see edit_success after a reload that never sent that number. So lockSavedPhone disables both fields and the get-code button together with setting the flag. It also changes the finish button's text to 重试, written as a literal in the same way as the 获取 label on the other button.

That label matters more than it first seems. A refused reload with an empty message shows no toast at all, so without a visible change the screen would look frozen. I set the label when the lock is applied and not after a failure, which means it can be seen for a moment behind the progress dialog even when the reload succeeds. I accept that in exchange for having one locked state and not two.

The countdown can undo part of the lock. Its onFinish calls setEnabled(true) on the get-code button unconditionally, and it runs for 120000 ms after a code is requested, so it will often still be running when the number is saved. If the reload keeps failing, the button would come back to life and offer a code for a field that can't be edited. Passing !isPhoneSaved there keeps it disabled after saving and still enables it in every other case. I prefer that to cancelling the timer in the lock, because it also holds if a late response to a code request starts the countdown afterwards.

Recreation is the other way to lose the fact. Rotating the device after a failed reload builds a new activity whose flag starts as false, and finish would submit the number again. I write the flag in onSaveInstanceState and, when it comes back true in onCreate, apply the same lock once the views and the intent data are ready. I don't start a reload there automatically; the user sees the retry button and decides. The text fields have ids, so the platform restores their content as usual.

Some limits remain. If the activity is recreated while the save itself is still running, the new instance doesn't learn the outcome, just as today. Leaving with back after a failed reload still doesn't return RESULT_OK, which I think is right because the profile was not stored. I set the flag before starting the reload so that a recreation in the middle of the reload is covered too.

MainActivityRe and GroupActivity both open this screen, and neither has to change. No extra is added or renamed, and the result code keeps its meaning. The comments that describe the finish button and the countdown do need adjusting, since finish no longer always runs the save and the countdown no longer always re-enables its button.

A test should pin down the number of save requests: one successful save followed by two failed reloads and one good one must give a single save, three reloads and one RESULT_OK. It should also recreate the activity after a failed reload and check that the fields are disabled and finish still only reloads. Two smaller checks complete it: letting the countdown end while locked must leave the get-code button disabled, and a refused save must leave everything editable, because that branch never touches the flag.

@@ -5,7 +5,8 @@
  * and starts GetValidCodeTask, which on success disables the button and runs a two-minute
  * countdown on it. The finish button checks number and code, then runs UserChangePhoneNumber,
  * which calls one of two services depending on isBinding. When launched from the affordable-group
- * flow, it also reloads and saves the user info before returning RESULT_OK.
+ * flow, it also reloads and saves the user info before returning RESULT_OK. If that reload fails,
+ * the inputs stay locked and the finish button repeats only the reload.
  */
 package com.mirito.jzsz.ui.user;
 
@@ -63,6 +64,13 @@
      * closes.
      */
     private boolean isFromAffordableGroup = false;
+
+    private static final String STATE_PHONE_SAVED = "STATE_PHONE_SAVED";
+    /**
+     * True once the server has accepted the new number but the profile reload is still due. The
+     * finish button then repeats only the reload.
+     */
+    private boolean isPhoneSaved = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,15 @@
         
         initView();
         loadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_SAVED, false)) {
+            lockSavedPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SAVED, isPhoneSaved);
     }
 
     @Override
@@ -132,6 +149,11 @@
     }
 
     private void submit() {
+        if (isPhoneSaved) {
+            // The number is already changed on the server, so only the profile is still missing.
+            reloadUserInfo();
+            return;
+        }
         // Re-read and re-checked here because the number may have been edited after the code was
         // requested.
         newPhone = mEtPhone.getText().toString().trim();
@@ -150,7 +172,54 @@
     }
 
     /**
-     * Counts down 120000 ms in 1000 ms steps. onFinish re-enables the button and resets its label.
+     * Records that the new number is saved. The inputs are closed and the finish button becomes a
+     * retry for the profile reload.
+     */
+    private void lockSavedPhone() {
+        isPhoneSaved = true;
+        mEtPhone.setEnabled(false);
+        mEtKey.setEnabled(false);
+        mBtnGetKey.setEnabled(false);
+        mBtnFinish.setText("重试");
+    }
+
+    /**
+     * Reloads and stores the user profile, then closes the screen. It stays open if the reload
+     * fails.
+     */
+    private void reloadUserInfo() {
+        UserDataCenter.getInstance().get(new BaseDataCenter.OnDataLoadListener<YLResult<User>>() {
+            @Override
+            public void onPreExecute() {
+                showProgressDialog();
+            }
+
+            @Override
+            public void onPostExecute(YLResult<User> result) {
+                hideProgressDialog();
+                if (result != null) {
+                    if (result.isRequestSuccess()) {
+                        UserDataCenter.getInstance().saveUserInfo(result);
+                        finishWithSuccess();
+                    } else if (StringKit.isNotEmpty(result.getResultMessage())) {
+                        MyToast.show(result.getResultMessage());
+                    }
+                } else {
+                    MyToast.show(R.string.msg_network_fail);
+                }
+            }
+        }, true, this);
+    }
+
+    private void finishWithSuccess() {
+        MyToast.show(getString(R.string.edit_success));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Counts down 120000 ms in 1000 ms steps. onFinish resets the button label and re-enables the
+     * button unless the new number is already saved.
      */
     private CountDownTimer mTimer = new CountDownTimer(60 * 2 * 1000, 1000) {
         @Override
@@ -162,7 +231,7 @@
         }
         @Override
         public void onFinish() {
-            mBtnGetKey.setEnabled(true);
+            mBtnGetKey.setEnabled(!isPhoneSaved);
             mBtnGetKey.setText("获取");
         }
     };
@@ -252,35 +321,13 @@
             if (result != null) {
                 if (result.isRequestSuccess()) {
                     // Both branches end with RESULT_OK and finish. The affordable-group path waits
-                    // for the profile reload first, and it stays open if that reload fails.
+                    // for the profile reload first. It locks the inputs before that, so a failed
+                    // reload can be retried without saving the number again.
                     if (isFromAffordableGroup) {
-                        UserDataCenter.getInstance().get(new BaseDataCenter.OnDataLoadListener<YLResult<User>>() {
-                            @Override
-                            public void onPreExecute() {
-                                showProgressDialog();
-                            }
-
-                            @Override
-                            public void onPostExecute(YLResult<User> result) {
-                                hideProgressDialog();
-                                if (result != null) {
-                                    if (result.isRequestSuccess()) {
-                                        UserDataCenter.getInstance().saveUserInfo(result);
-                                        MyToast.show(getString(R.string.edit_success));
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    } else if (StringKit.isNotEmpty(result.getResultMessage())) {
-                                        MyToast.show(result.getResultMessage());
-                                    }
-                                } else {
-                                    MyToast.show(R.string.msg_network_fail);
-                                }
-                            }
-                        }, true, UpdateOrBindingPhoneActivity.this);
+                        lockSavedPhone();
+                        reloadUserInfo();
                     } else {
-                        MyToast.show(getString(R.string.edit_success));
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithSuccess();
                     }
                 } else {
                     if (StringKit.isNotEmpty(result.getResultMessage())) {
